The two ways of opening the launch ad screen copy the same steps: each builds the same intent, starts it and finishes the caller, so a later change to how the screen is launched has to be made twice and can easily be missed in one of them. The name of the optional ad-content extra is also typed out separately where it is written and where it is read. Both overloads should share a single launch path and a single definition of the extra's name. Nothing callers or tests observe should change.

Today the class has two static start methods. The one-argument form builds an explicit Intent for AdverActivity, calls startActivity on the caller and then finish on it. The two-argument form does exactly the same three things, with one extra step in between: it puts the boolean under the key "isAdcontent". The instance method getIsAdcontent reads that boolean back with getBooleanExtra, again spelling out the literal "isAdcontent", and falls back to false when the extra is absent.

The weakness is duplication in the part of the class whose whole job is launching this screen. The sequence of building the intent, starting it, then finishing the caller lives in two places, and the extra's key lives in two places as a bare string. If someone later adds a flag to the intent, changes the transition, or renames the key on one side only, the two overloads silently diverge, or the writer and the reader stop agreeing on the key. A typo in either literal would compile fine and just make getIsAdcontent return false forever.

The fix I want is small and local. The key moves into one private static final constant, used both by the two-argument start and by getIsAdcontent. Its value stays exactly "isAdcontent", because intents built by other code or recreated by the system after process death carry that key, and the launcher view model relies on the boolean surviving the trip. Then the intent construction moves into one private helper, and the start-then-finish pair into another private helper that both overloads call.

The code itself suggests a tempting shortcut: let start(Activity) simply call start(Activity, false). That would remove even more lines, and getIsAdcontent would still return false. I am deliberately not doing it. Today the one-argument form produces an intent with no extras at all, and the launcher test inspects the intent that gets started next. Anything that checks hasExtra, or compares extras, would see a difference. The two overloads mean different things, "no extra" against "extra with a value", and that distinction should stay visible, so the one-argument form keeps building a bare intent.

The order inside the shared launch helper matters and stays as it is: startActivity first, then finish. Finishing first would still usually work, but it changes the lifecycle sequence the caller goes through, and that is not something a cleanup should touch. The helpers are private and static, so neither the public surface nor the way callers invoke start changes. The launcher view model keeps calling start with the activity it gets from its view, once without the flag and once with true, and the test keeps calling start with its host and checking that the next started component is this class.

Two concrete cases show that behaviour holds. Calling start with an activity and no flag currently yields an intent whose component class name is AdverActivity's and which has no extras. On that screen getIsAdcontent returns false, and the caller is finished. After the change the one-argument path builds the intent through the shared helper and adds nothing to it, so it is the same intent: same component, no extras, the same false from getIsAdcontent, and the caller still finished. Calling start with true currently puts "isAdcontent" set to true and getIsAdcontent returns true. Afterwards the same key, now taken from the constant, carries true and the lookup through the same constant returns true.

Edge cases are few. Passing false explicitly still writes the extra with value false, unlike the one-argument form, exactly as today. The default value of false in getIsAdcontent stays where it is. The class literal inside the intent helper is AdverActivity.class, the same target both overloads used before.

I also want the comments to stay honest. The existing javadoc on the one-argument start says that without the extra getIsAdcontent returns its default of false. That stays true, and I keep it while adding that the caller is finished. The two-argument form gets a short comment of its own, and the constant gets one explaining that it is the single source for the key and why its value must not change.

Nothing else in the class needs to move. onCreate, the empty setStatusBar override, setViewModel, setContentResId and onActivityStart are untouched. They have nothing to do with how the screen is launched. The header comment at the top of the file still describes the behaviour correctly: either start method opens the screen and finishes the caller, and the optional boolean is read back by getIsAdcontent.

A test should pin down the three observable facts. First, after start with only the host, the next started intent targets this class and does not contain the "isAdcontent" extra. Second, after start with the host and true, the extra is present and true, and a screen built from that intent reports true from getIsAdcontent. Third, in both cases the host is finishing. The existing launcher test already covers the first half of the first fact, and the other checks would guard the shared path against future drift.

@@ -21,6 +21,13 @@
 
 public class AdverActivity extends BaseActivity<ActivityAdverBinding, AdverActivityViewModel>
         implements AdverActivityView {
+
+    /**
+     * Name of the optional boolean extra that tells the ad screen it was opened for ad content.
+     * Written by start and read by getIsAdcontent from this single place; the value must stay
+     * "isAdcontent" so intents carrying the existing key keep working.
+     */
+    private static final String EXTRA_IS_ADCONTENT = "isAdcontent";
 
     public AdverActivity() {
     }
@@ -66,17 +73,33 @@
     }
 
     /**
-     * Without the extra, getIsAdcontent later returns its default of false.
+     * Opens the ad screen without the extra and finishes the caller. Without the extra,
+     * getIsAdcontent later returns its default of false.
      */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, AdverActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        launch(activity, newIntent(activity));
     }
 
+    /**
+     * Opens the ad screen with the extra set to the given value and finishes the caller.
+     */
     public static void start(Activity activity, boolean isAdcontent) {
-        Intent intent = new Intent(activity, AdverActivity.class);
-        intent.putExtra("isAdcontent", isAdcontent);
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_IS_ADCONTENT, isAdcontent);
+        launch(activity, intent);
+    }
+
+    /**
+     * Builds the explicit intent for this screen shared by both start methods.
+     */
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, AdverActivity.class);
+    }
+
+    /**
+     * Starts the given intent from the caller and then finishes the caller, in that order.
+     */
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.finish();
     }
@@ -88,7 +111,7 @@
 
     @Override
     public boolean getIsAdcontent() {
-        return getIntent().getBooleanExtra("isAdcontent", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_ADCONTENT, false);
     }
 
 }
